Tapping Next twice on the personalization screen sends the same data twice. If the order has merchandise, the second acceptance counts as the answer to the merchandise step, so the sale goes on without anyone having been asked for the merchandise holders. An old answer that reaches the screen again can do the same.

Each step should move on only when its own data has been accepted, and a tap on Next should not repeat a request that is still under way. If no answer comes, the seller must be able to try again. Re-creating the screen must not lose the current step.

The weakness is in how handleResult decides what an accepted response means. It has no record of what was sent. It looks only at adapter.merchandiseMode at the moment the response arrives: if the mode is off and the order has merchandise, it switches to merchandise, otherwise it finishes. That is right only if exactly one response arrives per step, and nothing in sendPersonalization ensures that.

sendPersonalization hides the keyboard and calls putPersonalization each time it runs. The button stays as it was, so on a slow connection a second tap is a natural thing to do, and two requests are then under way with the same shopper.

Take an order with one ticket and one merchandise item, and two quick taps. Under the present lines the first response with valid true finds merchandiseMode false and hasMerchandise true, so the adapter switches to merchandise. The second response also has valid true, but merchandiseMode is now true, so the else branch runs finishPersonalization. The merchandise rows have only just appeared and nobody has filled them in, yet the sale continues.

There is a second way to the same outcome. The responses probably come from a LiveData that is observed per view, and a plain LiveData hands its last value to every new observer. If the view is re-created during the merchandise step while the fragment and its adapter stay, the old acceptance of the holders arrives again, meets merchandiseMode true and finishes the screen. Whether the view model uses a plain LiveData still has to be checked, but the screen should not depend on the answer.

So the screen needs to know two things: whether a sending is waiting for an answer, and whether a response has already been dealt with. I keep both in a small state object. begin marks a sending, and receive returns true only for a response instance that differs from the last one and arrives while a sending is open. It closes the sending at the same time, so a further acceptance finds nothing to answer.

Disabling the button alone would cover the double tap but not the re-delivered value. Comparing response instances alone would cover the re-delivery but not the double tap, because two requests probably yield two separate objects. The two checks belong together, and each needs only one field.

The state cannot live in plain fragment fields. When the fragment itself is re-created, such fields start afresh, and an answer still on its way would then look like one nobody asked for. Saved instance state would carry a flag but not the identity of the last response. A ViewModel scoped to this fragment survives exactly as long as needed, and the file already obtains its view models through the viewModels delegate. SendState has no constructor arguments, so the default factory should be enough for it.

Ignoring old acceptances has one consequence I have to handle. A re-created fragment has a new adapter, which presumably starts with the holders. Today a re-delivered acceptance happens to move that adapter on to merchandise, and I am taking that effect away. SendState therefore remembers that the merchandise step has been reached, and onViewCreated calls switchToMerchandise right after swapData when it has. The state also remembers its order, so a different order starts from the beginning. What was typed into the old adapter is not carried over, and that is outside this task.

With the same two taps under the new lines, the first tap calls holdNext, which disables btNext, and the second tap does nothing. The single response makes receive return true, the button is enabled again and the merchandise rows are shown. If the view is then re-created and the same response object arrives again, receive returns false, handleResult returns before the merchandise check, and the rows stay on the screen. Only a new sending from the merchandise step can lead to finishPersonalization.

A request that fails may never reach handleResult at all; errors of that kind are probably shown elsewhere. If the button waited only for a response, the seller could be stuck with no way forward except cancelling the order. I therefore release it after 10 seconds as well. The sending stays open after that, so a late answer still counts, and a repeated tap simply starts the hold again. Ten seconds is a judgement: long enough to absorb impatient taps, short enough not to stall a queue.

This leaves one narrow gap. If the seller resends after the pause, both holder requests are answered, and the second answer arrives only after the merchandise step has been sent, it is taken for the merchandise answer. Closing that gap would need something in the response that ties it to its request, and I know of no such field. I accept it, because it takes a pause of 10 seconds, a resend and a very late answer together.

Rejected responses keep their present treatment. Showing errors again on a new view is harmless and useful, so the valid check stays ahead of the new early return. The difference is that an old rejection says nothing about the button: of all responses, only a real answer to the open sending releases it. A null response is still ignored, as now, since it carries no decision.

The order of calls and the lifetime of the timer both matter. holdNext and begin run before putPersonalization, so that even an immediate response would find the sending open. The delayed release is posted on the button, and onDestroyView removes it, because a callback left over from an old view would otherwise enable the new view's button too early. If a sending is open when a view is created, onViewCreated holds the button again for a full pause. NavigationViewModel refers to PersonalizationDelegate by its nested name, so that interface stays as it is.

Tests should pin SendState first, as it needs no screen: receive is false without begin, true once after begin, false for the same instance even after a new begin, and start clears both the open sending and the merchandise step. At the fragment level, two acceptances after one sending must leave the merchandise rows showing and must not call goNext. An order without merchandise must still finish on its first acceptance, and a rejection must leave btNext enabled so that the corrected data can be sent.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,8 @@
  * is accepted the screen closes and the sale continues through the PersonalizationDelegate that
  * OrderProcessor.personalizationStep left in the activity's NavigationViewModel. Going back
  * cancels the order made for the payment.
+ *
+ * Each step is sent once at a time, and only the answer to its own sending moves the screen on.
  */
 class PersonalizationFragment : AppNavFragment() {
 
@@ -39,6 +42,55 @@
         fun goNext()
     }
 
+    /**
+     * What is being sent and which step is reached. It outlives the fragment and its adapter,
+     * which may be re-created while an answer is on its way.
+     */
+    class SendState : ViewModel() {
+        var order: OrderEntity? = null
+            private set
+        var merchandiseStep = false
+            private set
+        var sending = false
+            private set
+
+        private var lastResponse: PersonalizationResponse? = null
+
+        fun start(order: OrderEntity) {
+            this.order = order
+            merchandiseStep = false
+            sending = false
+        }
+
+        fun begin() {
+            sending = true
+        }
+
+        /**
+         * Returns true if the response answers the open sending, and closes that sending.
+         * A response that is delivered again, e.g. to a new view, answers nothing.
+         */
+        fun receive(response: PersonalizationResponse): Boolean {
+            if (response === lastResponse) return false
+            lastResponse = response
+            val answered = sending
+            sending = false
+            return answered
+        }
+
+        fun enterMerchandise() {
+            merchandiseStep = true
+        }
+    }
+
+    private companion object {
+        /**
+         * A failed request may bring no response, so the next button is not held longer than this.
+         */
+        const val NEXT_HOLD_MS = 10_000L
+    }
+
+    private val sendState: SendState by viewModels()
     private val personalizationViewModel: PersonalizationViewModel by viewModels { viewModelFactory }
     private val orderViewModel: OrderViewModel by viewModels { viewModelFactory }
 
@@ -46,6 +98,8 @@
     private lateinit var adapter: PersonalizationAdapter
 
     private var order: OrderEntity? = null
+
+    private val nextReleaser = Runnable { releaseNext() }
 
     private val clicker = View.OnClickListener {
         when (it.id) {
@@ -93,8 +147,17 @@
         if (current != null && current !== order) {
             order = current
             adapter.swapData(current)
+            if (sendState.order !== current) sendState.start(current)
+            // The adapter of a re-created fragment has to catch up with the step already reached.
+            if (sendState.merchandiseStep) adapter.switchToMerchandise()
         }
         updateCaption()
+        if (sendState.sending) holdNext()
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<Button>(R.id.btNext)?.removeCallbacks(nextReleaser)
+        super.onDestroyView()
     }
 
     private fun updateCaption() {
@@ -106,11 +169,31 @@
 
     private fun sendPersonalization() {
         hideSoftKeyboard()
+        holdNext()
+        sendState.begin()
         personalizationViewModel.putPersonalization(adapter.shopper)
+    }
+
+    /**
+     * Disables the next button until the answer arrives or NEXT_HOLD_MS has passed.
+     */
+    private fun holdNext() {
+        val button = requireView().findViewById<Button>(R.id.btNext)
+        button.isEnabled = false
+        button.removeCallbacks(nextReleaser)
+        button.postDelayed(nextReleaser, NEXT_HOLD_MS)
+    }
+
+    private fun releaseNext() {
+        val button = view?.findViewById<Button>(R.id.btNext) ?: return
+        button.removeCallbacks(nextReleaser)
+        button.isEnabled = true
     }
 
     private fun handleResult(response: PersonalizationResponse?) {
         response ?: return
+        val answered = sendState.receive(response)
+        if (answered) releaseNext()
         if (!response.valid) {
             adapter.showErrors(response)
             // Rows flag their errors when they are bound, so the position is read after layout.
@@ -123,8 +206,12 @@
             return
         }
 
+        // A repeated acceptance must not pass for the answer to the current step.
+        if (!answered) return
+
         val hasMerchandise = adapter.shopper?.items?.any { it.isMerchandise } == true
         if (!adapter.merchandiseMode && hasMerchandise) {
+            sendState.enterMerchandise()
             adapter.switchToMerchandise()
             updateCaption()
         } else {
